The type dialog behind the publish button treats every visit as the first. People tend to post the same kind of thing in a given forum, yet each time they read the whole list again, with every row in the same dark grey and nothing pointing to their previous choice.

Make the type picked last in a forum stand out in that forum's dialog, by colour and by a short label after its name. The choice should be remembered per forum and survive leaving the screen. Row order, available types and what a pick opens must stay as they are.

The type dialog is built fresh each time. selectType creates a new StringAdapter, gives it the forum's publish types and hands it to the dialog. Nothing between those steps tells the adapter about an earlier choice, and the click handler only reports the picked type's name as an event before opening an editor. The choice is gone as soon as that editor opens.

The adapter is already half prepared for this. It has a highLightPosition that starts at -1, a highLightColor, and a setHighLight method that fills both. When a row is bound, it gets the default dark grey, and then the highlight colour if its position equals highLightPosition. With the field left at -1 no real row can match, so the colour branch never fires for this dialog. What is missing is the knowledge of which row to mark.

So the work splits into three parts: record the type when it is picked, find its row when the dialog opens next, and pass that row to the adapter. I want to use the existing highlight hook instead of a second mechanism in the dialog, because the bind code already deals with reused row views by resetting the colour every time.

What to record matters. The row index is the cheapest thing to keep, but the list comes from the forum details, and I assume the server is free to reorder it, add a type or drop one. A saved index would then quietly point at the wrong type. The id is the better key, since the click handler already chooses the editor by id. I store it as text through String.valueOf, which also keeps the comparison independent of the getter's exact numeric type.

Where to keep it is the next question. A field on the activity would last only as long as the screen, and saved instance state would only add recreation to that. People probably publish once per visit, so both would rarely have anything to show. The activity's private preferences fit better: getPreferences(MODE_PRIVATE) needs no new class or import, and apply writes without making the tap wait for the disk.

The key is a fixed prefix followed by ForumID, so forum 5 and forum 8 each keep their own answer. A single value for all forums would be simpler, but the available types can differ between forums, and a habit in one says little about another. The value is tied to the device and not to the account, which I accept: it is only a visual hint, and the worst outcome is that a second user sees the first user's last choice marked.

I record the pick inside the logged-in branch, right after the event is sent. A tap by someone who is no longer logged in opens nothing, so it should not count as a choice. I considered waiting until something is really published, but the comment below that point says partner publishing starts without a result code, so that type could never be confirmed. Recording the pick treats all types alike.

Colour alone is a weak signal, particularly for people who do not tell colours apart well, so the marked row also gets a label after its name. I add that as a separate setter on the adapter and leave setHighLight with its two parameters. StringAdapter is a public class, and any code that uses it elsewhere should keep compiling and looking as it does. With no label set, the name is shown unchanged even on a highlighted row.

The label must reach only the text view. The event in the click handler uses type.getName() from the forum data, and the label is joined to a local string during binding, so the reported name stays clean. Because the text is set on every bind, a reused view that once carried the label loses it when it is bound to another row, just as the dark grey is restored today.

Take a forum with three types whose ids are 92, 3 and 10, in that order, the last one named Story. Today, after Story has been picked once, the next dialog binds positions 0, 1 and 2 against a highLightPosition of -1, and all three rows appear in Color.argb(255, 68, 68, 68) with their plain names. With the new behaviour the stored text is "10", the lookup returns 2, and the third row reads "Story（上次选择）" in Color.rgb(17, 191, 121), while the other two look as before.

If the server later sends the same types as 10, 92, 3, the lookup returns 0 and the mark follows Story to the top row. A remembered index of 2 would have marked the partner type instead. If id 10 disappears from the list, the loop finds no match and returns -1, setHighLight is not called, and the dialog looks exactly as it does now. A first visit takes the same route, because the preference is absent and the lookup returns -1 before looping.

The row lookup needs a list with entries, and the dialog is built from the same getPublish_types() result that the adapter receives, so the lookup and the rows cannot disagree. I do the lookup after setData and before the adapter is attached to the dialog, so the very first bind already knows the highlight and no extra refresh is needed.

One limit remains. With more than six types the list is capped at 290dp, so a marked row near the end may start out of sight until the user scrolls. Moving it to the top would solve that, but it would shift rows people know by position, and the click handler reads the type from the forum data by that same position. Keeping the order avoids both problems. I also leave the dialog's scrolling alone, since whether it offers a way to preselect a row would still have to be checked.

Tests should pin down the lookup first: no stored value, a match in the first and last rows, a match after reordering, and an id that is no longer offered. At the adapter level, a highlighted row should show name plus label in the given colour, the same view rebound to another position should show the plain name in dark grey, and a highlight without a label should leave the text alone. A last case should confirm that a pick in one forum does not mark anything in another.

@@ -76,6 +76,18 @@
      */
     private static final String COMMUNITY_ID = "COMMUNITY_ID";
 
+    /**
+     * Prefix of the preference key that keeps the publish type picked last in a forum. The forum id
+     * follows it, so every forum has its own value.
+     */
+    private static final String PREF_LAST_PUBLISH_TYPE = "last_publish_type_";
+
+    /**
+     * Text colour and label that mark the row of that type in the type dialog.
+     */
+    private static final int LAST_PUBLISH_TYPE_COLOR = Color.rgb(17, 191, 121);
+    private static final String LAST_PUBLISH_TYPE_LABEL = "（上次选择）";
+
     public static void startAcitvityWithCommunity(Activity activity, String community) {
         startAcitvityWithCommunityByPush(activity, community, null);
     }
@@ -262,6 +274,13 @@
                 mDialog.setTitleText(R.string.bbs_article_type);
                 StringAdapter adapter = new StringAdapter();
                 adapter.setData(mForumDetail.getPublish_types());
+                // The type picked last in this forum stands out. No row does when nothing has been
+                // picked yet or when the forum no longer offers that type.
+                int lastPosition = findLastPublishTypePosition(mForumDetail.getPublish_types());
+                if (lastPosition >= 0) {
+                    adapter.setHighLight(lastPosition, LAST_PUBLISH_TYPE_COLOR);
+                    adapter.setHighLightLabel(LAST_PUBLISH_TYPE_LABEL);
+                }
                 mDialog.setAdapter(adapter);
                 // With more than six types, the list is capped at 290dp so the dialog stays on
                 // screen.
@@ -279,6 +298,9 @@
                         if (QaApplication.getUserManager().isLogin()) {
                             BBSForumPublishTypeInfor type = mForumDetail.getPublish_types().get(position);
                             onUmengEvent("threadaddstyle", type.getName());
+                            // The pick itself is remembered, whether or not something is published
+                            // afterwards.
+                            saveLastPublishType(type);
                             // The selected row's type id chooses the editor: 92 opens the ask
                             // editor with the city and country info, 3 starts partner publishing
                             // without a result code, and any other id opens the article editor
@@ -311,13 +333,46 @@
     }
 
     /**
+     * Remembers the picked type for this forum. The id is stored and not the row, because the order
+     * of the types comes with the forum details and can change between visits.
+     */
+    private void saveLastPublishType(BBSForumPublishTypeInfor type) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(getLastPublishTypeKey(), String.valueOf(type.getId()))
+                .apply();
+    }
+
+    /**
+     * Returns the row of the type picked last in this forum, or -1 when nothing is remembered or
+     * the remembered type is not among the given ones.
+     */
+    private int findLastPublishTypePosition(List<BBSForumPublishTypeInfor> types) {
+        String lastId = getPreferences(MODE_PRIVATE).getString(getLastPublishTypeKey(), null);
+        if (lastId == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (lastId.equals(String.valueOf(types.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLastPublishTypeKey() {
+        return PREF_LAST_PUBLISH_TYPE + ForumID;
+    }
+
+    /**
      * Lists publish type names for the dialog. highLightPosition defaults to -1, so no row is
-     * highlighted unless setHighLight is called.
+     * highlighted unless setHighLight is called. The highlighted row also shows highLightLabel
+     * after its name when one is set.
      */
     public class StringAdapter extends ExAdapter<BBSForumPublishTypeInfor> {
 
         private int highLightPosition = -1;
         private int highLightColor;
+        private String highLightLabel;
 
         @Override
         protected ExViewHolder getViewHolder(int position) {
@@ -327,6 +382,14 @@
         public void setHighLight(int highLightPosition, int highLightColor) {
             this.highLightPosition = highLightPosition;
             this.highLightColor = highLightColor;
+        }
+
+        /**
+         * Sets the text put after the name on the highlighted row, so that the row can be told
+         * apart without its colour. Without a label the name is shown alone.
+         */
+        public void setHighLightLabel(String highLightLabel) {
+            this.highLightLabel = highLightLabel;
         }
 
         private class DialogViewHolder extends ExViewHolderBase {
@@ -344,12 +407,17 @@
 
             @Override
             public void invalidateConvertView() {
+                boolean isHighLight = mPosition == highLightPosition;
                 String text = getItem(mPosition).getName();
+                // Only the shown text gets the label; the name in the data stays as it is.
+                if (isHighLight && TextUtil.isNotEmpty(highLightLabel)) {
+                    text = text + highLightLabel;
+                }
                 tvStringName.setText(text);
                 // The default dark grey is set on every bind because row views are reused. Without
                 // it, a row that was once highlighted would keep the highlight colour.
                 tvStringName.setTextColor(Color.argb(255, 68, 68, 68));
-                if (mPosition == highLightPosition) {
+                if (isHighLight) {
                     tvStringName.setTextColor(highLightColor);
                 }
 
